The farmer detail screen always shows an empty toolbar subtitle, so nothing under the app name tells the user which farmer or context they are looking at. Screens that open it should be able to pass a subtitle along with the farmer. It must survive the fragment being recreated. Existing callers that pass only the farmer must keep today's empty subtitle.

Today `getToolbarSubtittle` returns a hard-coded `""`, and `getToolbarTittle` returns the app name. Once this screen is pushed, the toolbar holds no hint of which farmer is open. The only way to build the fragment is `newInstance(Farmer)`. It serializes the farmer to JSON under `FARMER` in a `Bundle(1)`, so a caller has no way to hand over extra display text.

The subtitle is best carried the same way the farmer already is: in the arguments bundle, under its own public key next to `FARMER`. The header comment stresses that the arguments let the farmer be rebuilt when the system recreates the fragment. A subtitle kept there survives recreation for free, while one stored in a plain field set after construction would be lost. I could derive the subtitle from the farmer itself, for example its name. But I do not know which fields the model exposes for display, and different callers may want different wording. An explicit caller-supplied string keeps the choice with the caller. I add `newInstance(Farmer, String)` and make the existing one-argument factory delegate to it with `null`. That way its signature and behaviour stay the same. The one known caller, a test that calls `BreederInfoFragment.newInstance(jan)`, keeps compiling and gets the same arguments as before, apart from the bundle's initial capacity hint.

The subtitle is read straight from `getArguments()` inside `getToolbarSubtittle`, not copied into a field in `onCreate`. The toolbar may well be asked for its subtitle at a point I have not pinned down, and reading the bundle directly does not depend on `onCreate` having run first. If there are no arguments at all, the method returns `""`. The subtitle is only put into the bundle when it is non-null. `getString(SUBTITLE, "")` returns the default both when the key is missing and when the stored value is null, so every "no subtitle" path ends at the old empty string. An empty string passed in stays empty. The bundle size hint goes from 1 to 2, which is only a capacity hint and changes nothing for the one-key case.

Take two examples. With `newInstance(jan)`, the present lines give a subtitle of `""`. The new lines store no `SUBTITLE` key, so `getString(SUBTITLE, "")` also gives `""`. With `newInstance(jan, "Farm 12")`, there is no such call today. After the change the bundle holds both `FARMER` and `SUBTITLE`, and the toolbar subtitle reads "Farm 12". It still reads "Farm 12" after the fragment is destroyed and recreated from its arguments.

A test should pin down three cases. The one-argument factory yields an empty subtitle. The two-argument factory with a null subtitle yields an empty subtitle too. With a real string, the arguments contain it under the new key and the farmer JSON under `FARMER` is unchanged. The farmer parsing in `onCreate` and `bindData` does not need to change.

@@ -25,15 +25,31 @@
      * reads it.
      */
     public static final String FARMER = "BreederInfoFragment.FARMER";
+    /**
+     * This is the arguments key under which newInstance stores the optional toolbar subtitle and
+     * getToolbarSubtittle reads it.
+     */
+    public static final String SUBTITLE = "BreederInfoFragment.SUBTITLE";
 
     private Farmer farmer;
 
     public static BreederInfoFragment newInstance(Farmer farmer) {
+        return newInstance(farmer, null);
+    }
+
+    /**
+     * Creates the screen for the given farmer with a subtitle shown under the toolbar title.
+     * A null subtitle leaves the subtitle empty, as the one-argument version does.
+     */
+    public static BreederInfoFragment newInstance(Farmer farmer, @Nullable String subtitle) {
         String farmerJson = FragmentCreator.getJsonFromObject(farmer);
 
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         BreederInfoFragment fragment = new BreederInfoFragment();
         bundle.putString(FARMER, farmerJson);
+        if (subtitle != null) {
+            bundle.putString(SUBTITLE, subtitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +84,10 @@
 
     @Override
     public String getToolbarSubtittle() {
-        return "";
+        if (getArguments() == null) {
+            return "";
+        }
+        return getArguments().getString(SUBTITLE, "");
     }
 
     @Override
